The section list controller can read an edition's favorite sections but offers no way to change them. Adding, removing or reordering favorites has to be done by writing the favorites table outside the controller. When that happens, open section pages keep favorite rows that no longer exist, nothing tells other screens that favorites changed, and the selected section can point at a favorite that was just removed.

The controller should provide supported operations to add a favorite, remove one and save a new order. Each operation should keep at least one favorite and report the resulting list. After a change it should update open section pages and announce the change through its existing broadcast. If the removed favorite was the selected one, the selection should move to the first remaining favorite.

Today the controller exposes `getFavoritedSections(listener)`. It runs an async DBFlow transaction, asks the data store for the current edition's favorites, and posts them to the listener through `AsyncUtils.handler`. The store's own `getFavoritedSections` queries `FavoriteSection` rows by `edition_id`, ordered by `favorite_order` ascending. It drops and deletes rows whose link is no longer in `resultsList`. That is the whole favorites surface: a read. The manage-sections and navigation screens both fetch favorites through it, and the pager builds its pages from the same call. So favorites clearly drive what the user sees, yet the only thing in the controller that touches an edit is `updateSectionForFavorite`. That method repoints a single open section controller at a new row.

The consequence is that any editing of favorites has to happen somewhere outside the controller, and it probably writes the table directly. Nothing in the controller then knows that rows changed. The open `SectionDataController` instances keep `favoriteSection` references to rows that may be gone or renumbered. No broadcast goes out, so a screen listening on the controller's filter has no signal to re-read favorites. `selectedSectionLink` is only written by `setSelectedSection` and by `store()` when it is still null, so it can go on naming a section that is no longer a favorite.

I want the controller to own the three edits a favorites screen needs: add one section, remove one section, and save a complete ordered list. `addFavoriteSection` and `removeFavoriteSection` cover the single-toggle case. `saveFavoriteSections` covers drag-to-reorder, and it also covers a bulk choose-and-order screen, because the list it receives both selects and orders. All three take the existing `SectionListApiDataStore.FavoriteListener` and answer through `onFavoritesRetrieved` with the favorites as they stand afterwards, exactly like the read. Callers therefore need no new listener type.

For the writes I use one rule. The store deletes the edition's existing rows and saves the new ordered list with `FavoriteSection.fromSection(section, editionInfo, index)`, so orders become 0, 1, 2 and so on. I considered computing a new order from the existing rows, for example the largest `getOrder()` plus one when appending. But I only know `getOrder()` as something that gets concatenated into a log string, not its numeric type. Seeded orders also come from `default_favorite_order`, so they can have gaps. Renumbering avoids both issues. I also considered saving rows first and deleting afterwards. If the row's key is the link plus the edition, saving a rebuilt row would overwrite the old one, and deleting the old object would then remove the new row. Delete-then-save has no such trap.

Add and remove are expressed as replacements. Add reads the current rows, converts them with `FavoriteSection.toSection`, appends the section if it is in `resultsList` and not already present, and replaces. Remove reads, removes by link through `Section.equals`, and replaces. Replacement resolves every requested section against `resultsList` by `indexOf`. The saved row is therefore built from the full stored section rather than from whatever partial object the caller holds. Links not in the results are skipped, and duplicates are dropped. If nothing survives, replacement refuses and reports no change. The file's header says the store seeds default favorites when an edition has none. Refusing an empty list keeps the edition from reaching that state through the new operations, so the last favorite cannot be removed.

The conditions for editing mirror the read: results present, an `editionInfo`, and not `DataControllerManager.testMode`. The read returns an empty list under exactly the opposite conditions. Writing against an edition the read would ignore would be pointless. I move the favorites query into a shared helper so that the read and the writes select the same rows in the same order. `getFavoritedSections` in the store keeps wrapping the helper's result in a `CopyOnWriteArrayList`, because it deletes while iterating.

On the controller side, the read and the three writes share one transaction runner. It runs the optional change on the transaction thread, then reads favorites with the store's `getFavoritedSections`, then posts to the handler. On the handler thread a successful change updates open section controllers, then broadcasts, then calls the listener. A plain read passes no change, so `getFavoritedSections(listener)` behaves as before: same transaction, same posting thread, same list, and no broadcast. Because every row is recreated, each current favorite's controller has to be repointed at its new row. I do this with the existing `updateSectionForFavorite(link, favorite.favoriteSection)`, which the read attaches to every returned section. Removed links go through the same method with null, so those pages stop reporting themselves as favorited.

The announcement reuses `getIntentFilterString()`, the action receivers already register for, with its own extra key built by `getKeyForIntent`. A public `isFavoritesChanged(intent)` sits beside `isSelectedSection` so receivers can tell the two apart. `isSelectedSection` only checks for its own key, so existing receivers keep ignoring this intent if they branch on it, as the home and navigation screens do. A receiver that reacts to every intent on that action without checking extras would see one more broadcast. That would probably just cause a harmless re-read.

Selection follows removal. If the selected link is among the removed links and favorites remain, the controller calls `setSelectedSection` with the first remaining favorite. That updates the store before broadcasting, as the existing method documents. I send the favorites broadcast first, so a pager that refreshes on it is already reloading when the selection intent asks it for a position. The home activity looks up pager positions for selected links, which is probably why the selection there is effectively among favorites.

Failures need care. A thrown exception inside a DBFlow async transaction with no error callback would likely surface as a crash on the queue thread. So the runner catches exceptions around the change and logs them with `FZLog.throwable`, as the store's read already does. A failure can leave some rows deleted, so the runner still treats the outcome as a change. It re-reads the table and refreshes controllers from what is actually there. If an edition ends up with no rows, the header's seeding rule restores defaults on the next non-empty store.

Take the results A, B, C, D with favorites A:0, B:1, C:2, and B selected. Today a caller cannot remove B through the controller at all. Under the new lines, `removeFavoriteSection(B, listener)` leaves rows A:0 and C:1. The listener receives [A, C]. B's open page has its `favoriteSection` cleared, and the favorites-changed intent is sent. Selection then moves to A with a selection intent whose extra is A's link. `saveFavoriteSections([D, A, X])` with X not in the results leaves rows D:0, A:1, reports B and C as removed, and answers [D, A]. Calling `removeFavoriteSection(A)` when A is the only favorite writes nothing, broadcasts nothing and answers [A].

`saveFavoriteSections` copies the caller's list before handing it to the transaction thread, because a screen may keep mutating its adapter list. A null list is treated as empty and so changes nothing. The header comment, the store's class comment and the `updateSectionForFavorite` comment all get a sentence so they stay accurate about the new writes and the null argument.

A test should pin several things, and the database part probably needs `testMode` off. Removing a favorite renumbers orders from zero. Removing the last favorite is refused and leaves the row. Removing the selected favorite moves the selection to the first remaining one. Adding a link absent from the results changes nothing. A reorder clears the removed page's `favoriteSection` and hands the new rows to the remaining pages. With `testMode` on, the new methods answer with an empty list and send nothing, matching the read.

@@ -5,7 +5,9 @@
  * response and hands it to the same callback the API fetcher uses. SectionListApiDataStoreImpl
  * holds the selected section link and seeds default favorites when an edition has none. Selection
  * changes are broadcast as intents, which receivers decode with isSelectedSection and
- * getSelectedSection.
+ * getSelectedSection. Favorites can be added, removed or reordered for the stored edition. Each
+ * change repoints open section controllers, is broadcast on the same action with its own extra
+ * (decoded with isFavoritesChanged), and moves the selection off a removed favorite.
  */
 package com.ralnedor.android.sections.list;
 
@@ -62,6 +64,11 @@
      * and the filter that receivers listen on.
      */
     private static final String FILTER_SECTION = "Filter:SectionsLoaded";
+    /**
+     * This is a key suffix for the favorites-changed extra. Like INTENT_SECTION_CHANGED it goes
+     * through getKeyForIntent, and it is sent on the FILTER_SECTION action.
+     */
+    private static final String INTENT_FAVORITES_CHANGED = "FavoritesChanged";
 
     public SectionListDataController(final Context context, final String baseUrl) {
         // The class's simple name is passed as this controller's name.
@@ -90,18 +97,89 @@
     }
 
     public void getFavoritedSections(final SectionListApiDataStore.FavoriteListener listener) {
+        // A plain read goes through the same transaction as the favorite edits, but without a
+        // change, so nothing is broadcast.
+        runFavoritesTransaction(null, listener);
+    }
+
+    /**
+     * Appends the section to the stored edition's favorites. Nothing is written if the section's
+     * link is not in the stored results or is already a favorite. The listener receives the
+     * favorites as they stand afterwards.
+     */
+    public void addFavoriteSection(final Section section, final SectionListApiDataStore.FavoriteListener listener) {
+        runFavoritesTransaction(new FavoritesChange() {
+            @Override
+            public boolean apply(final SectionListApiDataStoreImpl dataStore, final List<String> removedLinks) {
+                return dataStore.addFavorite(section, removedLinks);
+            }
+        }, listener);
+    }
+
+    /**
+     * Removes the section from the stored edition's favorites. The last remaining favorite is
+     * never removed. If the removed section was selected, the selection moves to the first
+     * remaining favorite. The listener receives the favorites as they stand afterwards.
+     */
+    public void removeFavoriteSection(final Section section, final SectionListApiDataStore.FavoriteListener listener) {
+        runFavoritesTransaction(new FavoritesChange() {
+            @Override
+            public boolean apply(final SectionListApiDataStoreImpl dataStore, final List<String> removedLinks) {
+                return dataStore.removeFavorite(section, removedLinks);
+            }
+        }, listener);
+    }
+
+    /**
+     * Replaces the stored edition's favorites with the given sections in the given order.
+     * Sections whose link is not in the stored results, and repeated links, are skipped. If
+     * nothing is left, nothing is written. The listener receives the favorites as they stand
+     * afterwards.
+     */
+    public void saveFavoriteSections(final List<Section> orderedSections, final SectionListApiDataStore.FavoriteListener listener) {
+        // Copied now, so later changes to the caller's list do not reach the transaction thread.
+        final List<Section> ordered = orderedSections == null
+                ? new ArrayList<Section>() : new ArrayList<>(orderedSections);
+        runFavoritesTransaction(new FavoritesChange() {
+            @Override
+            public boolean apply(final SectionListApiDataStoreImpl dataStore, final List<String> removedLinks) {
+                return dataStore.replaceFavorites(ordered, removedLinks);
+            }
+        }, listener);
+    }
+
+    private void runFavoritesTransaction(final FavoritesChange change,
+                                         final SectionListApiDataStore.FavoriteListener listener) {
         final SectionListApiDataStoreImpl dataStore = (SectionListApiDataStoreImpl) getDataStore();
-        // The database read runs in an async DBFlow transaction. The result is posted through
-        // AsyncUtils.handler, so the listener runs on that handler's thread rather than on the
-        // transaction thread.
+        // The database work runs in an async DBFlow transaction. The result is posted through
+        // AsyncUtils.handler, so the listener and any broadcast run on that handler's thread
+        // rather than on the transaction thread.
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(final DatabaseWrapper databaseWrapper) {
+                final List<String> removedLinks = new ArrayList<>();
+                boolean changed = false;
+                if (change != null) {
+                    try {
+                        changed = change.apply(dataStore, removedLinks);
+                    } catch (Exception e) {
+                        // Rows may already be deleted, so the outcome is still treated as a change
+                        // and everything is refreshed from what the table now holds.
+                        FZLog.throwable(SectionListDataController.class.getSimpleName(), e);
+                        changed = true;
+                    }
+                }
                 final List<Section> favorites = dataStore.getFavoritedSections();
+                final boolean notifyChange = changed;
                 AsyncUtils.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFavoritesRetrieved(favorites);
+                        if (notifyChange) {
+                            onFavoritesChanged(favorites, removedLinks);
+                        }
+                        if (listener != null) {
+                            listener.onFavoritesRetrieved(favorites);
+                        }
                     }
                 });
             }
@@ -171,6 +249,16 @@
      */
     public String getSelectedSection(final Intent intent) {
         return intent.getStringExtra(getKeyForIntent(INTENT_SECTION_CHANGED));
+    }
+
+    /**
+     * Verifies if the intent announces a change to the favorites.
+     *
+     * @param intent The intent holding the data.
+     * @return True if favorites were added, removed or reordered.
+     */
+    public boolean isFavoritesChanged(final Intent intent) {
+        return intent.hasExtra(getKeyForIntent(INTENT_FAVORITES_CHANGED));
     }
 
     @Override
@@ -374,7 +462,8 @@
     }
 
     /**
-     * Stores as well as handles persistence to a database.
+     * Stores as well as handles persistence to a database. Favorite edits rewrite the stored
+     * edition's rows with orders 0, 1, 2 and so on, and always keep at least one favorite.
      */
     public static class SectionListApiDataStoreImpl extends SectionListApiDataStore {
 
@@ -474,10 +563,7 @@
                 sections = new ArrayList<>();
                 try {
                     if (editionInfo != null) {
-                        final List<FavoriteSection> favoriteSections = new CopyOnWriteArrayList<>(new Select().from(FavoriteSection.class)
-                                .where(FavoriteSection_Table.edition_id.eq(editionInfo.getId()))
-                                .orderBy(FavoriteSection_Table.favorite_order, true)
-                                .queryList());
+                        final List<FavoriteSection> favoriteSections = new CopyOnWriteArrayList<>(queryFavoritesForEdition());
 
                         for (FavoriteSection favorite : favoriteSections) {
                             Section section = FavoriteSection.toSection(favorite);
@@ -506,11 +592,104 @@
 
             return sections;
         }
+
+        /**
+         * Queries the stored edition's favorite rows ordered by favorite_order ascending. Callers
+         * make sure editionInfo is non-null first.
+         */
+        private List<FavoriteSection> queryFavoritesForEdition() {
+            return new Select().from(FavoriteSection.class)
+                    .where(FavoriteSection_Table.edition_id.eq(editionInfo.getId()))
+                    .orderBy(FavoriteSection_Table.favorite_order, true)
+                    .queryList();
+        }
+
+        /**
+         * Favorites are only edited under the conditions in which getFavoritedSections reads them:
+         * stored results, an edition, and not test mode.
+         */
+        private boolean canEditFavorites() {
+            return resultsList != null && !resultsList.isEmpty() && editionInfo != null
+                    && !DataControllerManager.testMode;
+        }
+
+        private static List<Section> toSections(final List<FavoriteSection> favorites) {
+            final List<Section> sections = new ArrayList<>();
+            for (FavoriteSection favorite : favorites) {
+                sections.add(FavoriteSection.toSection(favorite));
+            }
+            return sections;
+        }
+
+        /**
+         * Appends the section to the current favorites. Returns false when nothing was written.
+         */
+        final boolean addFavorite(final Section section, final List<String> removedLinks) {
+            if (!canEditFavorites() || !resultsList.contains(section)) {
+                return false;
+            }
+            final List<Section> ordered = toSections(queryFavoritesForEdition());
+            if (ordered.contains(section)) {
+                return false;
+            }
+            ordered.add(section);
+            return replaceFavorites(ordered, removedLinks);
+        }
+
+        /**
+         * Removes the section from the current favorites. Returns false when it was not a
+         * favorite, or when it is the last favorite left in the results.
+         */
+        final boolean removeFavorite(final Section section, final List<String> removedLinks) {
+            if (!canEditFavorites()) {
+                return false;
+            }
+            final List<Section> ordered = toSections(queryFavoritesForEdition());
+            if (!ordered.remove(section)) {
+                return false;
+            }
+            return replaceFavorites(ordered, removedLinks);
+        }
+
+        /**
+         * Deletes the edition's favorite rows and saves the given sections in order, each built
+         * from its entry in resultsList. Links of previous favorites that are not kept are added
+         * to removedLinks. Returns false without writing when no given section is in the results.
+         */
+        final boolean replaceFavorites(final List<Section> orderedSections, final List<String> removedLinks) {
+            if (!canEditFavorites()) {
+                return false;
+            }
+            final List<Section> resolved = new ArrayList<>();
+            for (Section section : orderedSections) {
+                final int index = resultsList.indexOf(section);
+                if (index >= 0 && !resolved.contains(section)) {
+                    resolved.add(resultsList.get(index));
+                }
+            }
+            // An edition must keep at least one favorite.
+            if (resolved.isEmpty()) {
+                return false;
+            }
+            // Rows are deleted before saving, so a rebuilt row is never deleted by mistake.
+            for (FavoriteSection favorite : queryFavoritesForEdition()) {
+                final Section previous = FavoriteSection.toSection(favorite);
+                if (!resolved.contains(previous)) {
+                    removedLinks.add(previous.link);
+                }
+                favorite.delete();
+            }
+            for (int i = 0; i < resolved.size(); i++) {
+                FavoriteSection.fromSection(resolved.get(i), editionInfo, i).save();
+            }
+            return true;
+        }
     }
 
     /**
      * Points the open section controller for the old link at the new favorite. Nothing happens if
-     * no controller is registered under that link.
+     * no controller is registered under that link. A null favorite clears it, as happens for
+     * sections removed from the favorites.
      */
     public void updateSectionForFavorite(final String oldSectionLink, final FavoriteSection section) {
         final SectionDataController sectionForOldFavorite = (SectionDataController) DataControllerManager.getDataControllerByName(
@@ -520,4 +699,34 @@
         }
     }
 
+    /**
+     * A favorite edit, run on the transaction thread. It returns true when rows were written and
+     * adds the links of sections that stopped being favorites to removedLinks.
+     */
+    private interface FavoritesChange {
+        boolean apply(SectionListApiDataStoreImpl dataStore, List<String> removedLinks);
+    }
+
+    /**
+     * Runs on the handler thread after a favorite edit. Every row is rebuilt by an edit, so each
+     * open section controller is repointed at its new row, and removed ones are cleared. The
+     * favorites broadcast goes out before any selection change, so a pager refreshing on it is
+     * already reloading when asked for the new selection's position.
+     */
+    private void onFavoritesChanged(final List<Section> favorites, final List<String> removedLinks) {
+        for (String removedLink : removedLinks) {
+            updateSectionForFavorite(removedLink, null);
+        }
+        for (Section favorite : favorites) {
+            updateSectionForFavorite(favorite.link, favorite.favoriteSection);
+        }
+        final Intent intent = new Intent(getIntentFilterString());
+        intent.putExtra(getKeyForIntent(INTENT_FAVORITES_CHANGED), true);
+        broadcastIntent(intent);
+        final String selectedLink = getSelectedSectionLink();
+        if (selectedLink != null && removedLinks.contains(selectedLink) && !favorites.isEmpty()) {
+            setSelectedSection(favorites.get(0).link);
+        }
+    }
+
 }
